The mystery box tests cover the day's first box and the third, paid one, but not the rules between them. Nothing checks that the second box of the day is free, that a count left from an earlier day is forgotten, or that a free box leaves the rubies alone. The paid case also never checks that nothing is charged while the price is only being shown, and its inbox check would pass on a reward that was already waiting. Please cover these rules and tighten the existing box checks, because a mistake here costs players rubies. Keep every current check.

The box rules are a small table keyed on two values in the player's data, open_date and open_count. The present tests touch two cells of it. The long visit opens a box and expects a count of 1, and the paid test sets today's date with a count of 2 and expects a price of 3 rubies and a count of 3. Everything between those points rests on the name of the paid test, which promises two free opens, and on a comment about the reset.

That comment is the clearest sign of a gap. It says that setting open_date to today keeps open_count from being reset, so it relies on an old date causing a reset, yet no case uses an old date. If the reset stopped working, a player who opened two boxes on one day would be asked to pay for the first box of every later day, and both present tests could still pass.

The second box is the other untested boundary. With open_count at 1 and today's date, the box should open straight to the reward and leave the count at 2. If the limit slipped by one and the second box became paid, the first box would still be free and the third would still cost 3 rubies, so neither present test would notice. A case that starts from a count of 1 pins the limit from below, as the paid case pins it from above.

The existing checks are also weaker than they look. hasBoxReward answers only whether some entry with the id "mystery_box" exists, and no test looks at the list before opening. Suppose the list already holds one such entry and the opening adds none. The present assertion gets true and passes. Counting the entries gives 1 before and 1 after, where 2 is required, so the check fails as it should. I therefore replace the yes-or-no scan with a count and compare it across the opening.

The free opening in the long visit says nothing about rubies either. It checks that mbox_osusume is null, that the count is 1 and that the reward waits. With 50 rubies at the start, a fault that took 3 for a box opened without the unlock dialog would leave 47, and the present assertions would all hold. Reading the rubies just before the tap and requiring the same number afterwards turns that into a failure of 47 against 50.

In the paid test the price is measured only once the reward is on top. That proves that 3 rubies go in total, but not when they go. Charging as soon as the unlock dialog appears would give the same final sum, and a player who backed out would have paid for nothing. So between the dialog settling and the tap on its CommonSmallButton I want the rubies, the count of 2, the recommended box and the number of waiting rewards all confirmed as unchanged.

The outcome of an opening is the same set of facts whether it is free or paid: the recommended box is gone, the rubies have a known value, the count has a known value, and exactly one more reward waits. I put these in one helper, assertBoxOpened, which takes the expected numbers. The paid case thereby also checks that mbox_osusume is cleared, which today only the long visit does. I expect that to hold for a paid box as well, since it is the same box being used up, but it is a new expectation for that path and has to be confirmed when the test runs.

For the free cases a second helper, openFreeBox, reads the rubies and the rewards, opens the box, waits for MBoxReceiveDialog and checks the outcome. It needs no separate assertion that the unlock dialog stays away. If the game asks for rubies, MBoxUnlockDialog is on top instead, nobody taps its button, and the wait for the reward runs out. The expected count is passed in as an argument, so each test states its own number.

I considered chaining three openings in one test, so that the counters would move by play alone. The opening clears mbox_osusume, though, so a second box would need a new recommended one, and nothing in these tests shows how to get that within a day. The paid test already writes the counters directly before the visit, and I follow that pattern with setOpenedBoxes, which takes a count and a moment. It formats the moment with the same DatetimeUtils call and the game's time zone, so today's case behaves as it does now.

For the earlier day I go back two days and not one. Subtracting 24 hours normally lands on yesterday, but on a day made longer by a clock change, a run in its last hour would still land on the same date, and the test would then see a paid box. Two days back is always an earlier date, and the reset should not care how old the date is. TimeUnit expresses this clearly and costs one import from the standard library.

The two starting points make a useful pair. A count of 2 dated today leads to the unlock dialog, a price of 3 and a count of 3. The same count of 2 dated two days ago must lead straight to the reward, no price and a count of 1. The final 1 matters as much as the free opening: a version that merely waived the price but kept counting would end at 3, and the next box that day would wrongly be paid.

Two details keep the checks honest. openBox already asserts that an MBoxObject stands in the valley, but the later null check on mbox_osusume means little if the field was null all along. I add a check there that the field is filled before the tap, which covers every box test at once. I also keep the timing of the ruby reading, after the visit and before the box, so that anything the visit itself changes stays out of the measurement.

Closing the reward becomes a helper too, with the same settle, the same CommonButton tap and the same wait for the valley as the long visit has now. The long visit needs it to continue to the follow heart, and the other box tests gain the check that the dialog returns to the valley. That tells us that a paid box does not leave the player stuck behind its reward. The long visit keeps all its box checks this way, with the ruby check on top.

The comments have to follow. The file header says that the box tests read the counters from the game data, which is only half the story once several of them also write the counters ahead of the visit, and the class description should mention the day's free and paid opens. I leave out the price of a fourth box and the case of too few rubies, because nothing here states what the game does then and I would be guessing at numbers. A run that crosses midnight in the game's time zone could still upset the cases dated today, just as it could upset the paid test now.

@@ -3,8 +3,9 @@
  * opens the mystery box standing there and moves from the valley to the house, the island and the
  * featured valleys. Each step waits for its scene or dialog to be on top and lets it settle before
  * tapping. The box tests read the box counters, the rubies and the local info list from the
- * player's own game data, which the box dialogs change. The visited player's house data from the
- * server stub is compared with the rooms the house scene shows.
+ * player's own game data, which the box dialogs change. Where a test depends on the boxes opened
+ * before, it writes the counters and their day there ahead of the visit. The visited player's
+ * house data from the server stub is compared with the rooms the house scene shows.
  */
 package com.quatera.moo.scene.social2.view.valley;
 
@@ -38,7 +39,12 @@
 
 import org.junit.Test;
 
-/** Visiting another player's valley, house and island (also among the featured ones), and the mystery box found there. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Visiting another player's valley, house and island (also among the featured ones), and the mystery
+ * box found there: the day's two free opens, the paid one after them and the fresh start of a new day.
+ */
 public class VisitJobTest extends Social2JobTestBase {
 
     @Test
@@ -52,20 +58,9 @@
         // deco layer.
         assertDrawnOnItsTile(view.farmLayer.decoLayer, find(view, ViewStaticDecoObject.class));
 
-        openBox(view);
-        waitFor("the box's reward", () -> host.topScene() instanceof MBoxReceiveDialog, 15);
-        final MBoxData box = stage().gameData.userData.mbox_data;
-        // Opening the box uses up today's recommended box and counts as the first opening of the
-        // day.
-        assertNull("today's recommended box is gone", box.mbox_osusume);
-        assertEquals(1, box.open_count);
-        // The reward is not given on the spot; it waits as an info entry with the id
-        // "mystery_box".
-        assertTrue("the reward waits in the inbox", hasBoxReward());
-        settle();
-        // The CommonButton on the reward dialog closes it and returns to the valley.
-        host.tap(find(host.topScene(), CommonButton.class));
-        waitFor("back in the valley", () -> host.topScene() == view, 5);
+        // The box counts as the first opening of the day, which is free.
+        openFreeBox(view, 1);
+        closeReward(view);
 
         // The heart on the visited player's status (under its hint balloon) follows them.
         host.tap(find(find(view, FriendStatus.class), FollowButton.class));
@@ -109,30 +104,57 @@
     }
 
     @Test
+    public void theSecondBoxOfTheDayIsStillFree() throws Exception {
+        final FarmScene farm = toQuietValley();
+        // One box opened today leaves one of the day's two free opens.
+        setOpenedBoxes(1, System.currentTimeMillis());
+        final ViewFarmScene view = visitRecommended(farm);
+
+        openFreeBox(view, 2);
+        closeReward(view);
+    }
+
+    @Test
+    public void aNewDayGivesTheFreeOpensBack() throws Exception {
+        final FarmScene farm = toQuietValley();
+        // With today's date a count of 2 makes the next box cost rubies. The date here is two days
+        // back, not one, so that it is an earlier day even when a clock change makes a day longer.
+        setOpenedBoxes(2, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        final ViewFarmScene view = visitRecommended(farm);
+
+        // The old count is dropped, so this is the first box of the day and not the third.
+        openFreeBox(view, 1);
+        closeReward(view);
+    }
+
+    @Test
     public void aBoxPastTheDayTwoFreeOpensCostsRubies() throws Exception {
         // The recommended valley is one of the players the server holds from its start (stubs/server/players).
         final FarmScene farm = toQuietValley();
-        // As after two boxes opened today.
-        final MBoxData box = stage().gameData.userData.mbox_data;
-        // Setting open_date to today in the game's time zone keeps open_count from being reset.
-        // With a count of 2, the next box is the third of the day and no longer free.
-        box.open_date = DatetimeUtils.formatDateInt(stage().environment.getTimeZone(), System.currentTimeMillis());
-        box.open_count = 2;
+        // As after two boxes opened today. The next box is the third of the day and no longer free.
+        setOpenedBoxes(2, System.currentTimeMillis());
         final ViewFarmScene view = visitRecommended(farm);
-        // Rubies are read after the visit and before the box, so only the box's price is measured.
+        // Rubies and waiting rewards are read after the visit and before the box, so only what the
+        // box changes is measured.
         final int ruby = stage().gameData.coreData.ruby;
+        final int rewards = boxRewards();
 
         openBox(view);
         waitFor("the locked box", () -> host.topScene() instanceof MBoxUnlockDialog, 5);
         settle();
+        // Showing the price takes nothing and gives nothing yet.
+        final MBoxData box = stage().gameData.userData.mbox_data;
+        assertNotNull("the locked box is not used up", box.mbox_osusume);
+        assertEquals("no rubies are taken yet", ruby, stage().gameData.coreData.ruby);
+        assertEquals("the locked box is not counted", 2, box.open_count);
+        assertEquals("no reward is given yet", rewards, boxRewards());
         // The CommonSmallButton on the unlock dialog pays to open the box.
         host.tap(find(host.topScene(), CommonSmallButton.class));
         waitFor("the box's reward", () -> host.topScene() instanceof MBoxReceiveDialog, 15);
 
         // The third box costs 3 rubies and raises the count from 2 to 3.
-        assertEquals(ruby - 3, stage().gameData.coreData.ruby);
-        assertEquals(3, box.open_count);
-        assertTrue(hasBoxReward());
+        assertBoxOpened(ruby - 3, 3, rewards + 1);
+        closeReward(view);
     }
 
     /** The recommended player's card on the social scene's first tab opens their valley. */
@@ -153,19 +175,57 @@
         final MBoxObject box = find(view, MBoxObject.class);
         // The assertion says that today's box stands in the recommended valley.
         assertNotNull("today's box stands in the recommended valley", box);
+        // The player's data must hold the box too, or finding it gone afterwards proves nothing.
+        assertNotNull("today's recommended box is unopened", stage().gameData.userData.mbox_data.mbox_osusume);
         // The box is dragged into view first so that the tap lands on it.
         dragIntoView(box);
         host.tap(box);
     }
 
-    private boolean hasBoxReward() {
-        // Scans the local info list and stops at the first entry with the mystery-box id.
+    /** Opens a box that must cost nothing and bring the day's count to openCount. */
+    private void openFreeBox(ViewFarmScene view, int openCount) {
+        final int ruby = stage().gameData.coreData.ruby;
+        final int rewards = boxRewards();
+        openBox(view);
+        // A box that costs rubies shows the unlock dialog instead, and this wait runs out.
+        waitFor("the free box's reward", () -> host.topScene() instanceof MBoxReceiveDialog, 15);
+        assertBoxOpened(ruby, openCount, rewards + 1);
+    }
+
+    /** An opened box is used up and counted, and its reward waits in the inbox. */
+    private void assertBoxOpened(int ruby, int openCount, int rewards) {
+        final MBoxData box = stage().gameData.userData.mbox_data;
+        assertNull("today's recommended box is gone", box.mbox_osusume);
+        assertEquals("the rubies left", ruby, stage().gameData.coreData.ruby);
+        assertEquals("the boxes opened today", openCount, box.open_count);
+        assertEquals("the rewards waiting in the inbox", rewards, boxRewards());
+    }
+
+    private void closeReward(ViewFarmScene view) {
+        settle();
+        // The CommonButton on the reward dialog closes it and returns to the valley.
+        host.tap(find(host.topScene(), CommonButton.class));
+        waitFor("back in the valley", () -> host.topScene() == view, 5);
+    }
+
+    /** Sets the counters as if count boxes were opened on the day of the given time. */
+    private void setOpenedBoxes(int count, long millis) {
+        final MBoxData box = stage().gameData.userData.mbox_data;
+        // The day is taken in the game's time zone. Today's date keeps open_count from being reset.
+        box.open_date = DatetimeUtils.formatDateInt(stage().environment.getTimeZone(), millis);
+        box.open_count = count;
+    }
+
+    private int boxRewards() {
+        // The reward is not given on the spot; it waits as an info entry with the id
+        // "mystery_box". Counting the entries tells a new reward from one already there.
+        int rewards = 0;
         for (InfoData info : stage().gameData.userData.local_info_data) {
             if ("mystery_box".equals(info.id)) {
-                return true;
+                rewards++;
             }
         }
-        return false;
+        return rewards;
     }
 
     /** The paging arrows sit at the bottom right, next to the right of the two. */
